The circle's shadow size is fixed today: 4dp of elevation on API 21 and later, and a 3.5dp drawn shadow with a 1.75dp offset below that. Callers cannot ask for a flatter or deeper circle, either when they create it or later, for example to raise it while it is pressed or animating. I want the elevation in dp to be a choice at construction and adjustable afterwards, with the older-platform shadow, padding and measured size following it. The current constructor must behave exactly as now, and an elevation of zero should draw no shadow at all.

Right now the constructor turns three hard-coded dp values into pixels: a y offset of 1.75dp, a shadow radius of 3.5dp, and on API 21 and later an elevation of 4dp handed to ViewCompat.setElevation. Below API 21 the shadow radius controls almost everything: the paint's shadow layer, the equal padding on all sides, the inset of the inner circle in OvalShadow.draw, the radius of the RadialGradient, and the amount onMeasure adds to each side. Because these numbers exist only as local values in the constructor, a caller has no way to pick a different depth, and nothing can change one of them after construction.

What I want is an elevation in dp that the view keeps and that every derived value comes from. The most natural way to pick it is a second constructor that takes the elevation. The current two-argument constructor then delegates to it with a default of 4dp, so existing callers, including the test that builds the view with Color.RED, get the same view they get now. I also want a public setter and getter for the elevation, since changing depth at runtime is the other half of the need and this class already reacts to animation callbacks.

For the drawn shadow below API 21 I scale the existing constants by elevation divided by the default, rather than inventing new ratios. At the default the scale is exactly 1.0F. Multiplying 3.5F by 1.0F gives 3.5F, so the float products and the truncation to int come out identical to the current expressions. At density 2.0 the shadow radius is still 7, the y offset 3, and a 40x40 measurement still becomes 54x54. With an elevation of 8dp at density 2.0, the radius becomes (int) 14.0 = 14 and the y offset (int) 7.0 = 7. The same 40x40 measurement becomes 68x68 below API 21, and on API 21 and later the platform elevation becomes 16 pixels instead of 8.

I compute shadowRadius before the platform check, as the current code does, so the field keeps its value on both branches even though only the older branch uses it. The shadow-layer call with its offsets moves into a small helper, because both the constructor and the setter need it. The comment that explains truncating dp to pixels moves with it. Its example at density 3.0 still holds for the default elevation, so it only needs "at the default elevation" added. The field comment on shadowRadius needs the same qualification. The comment in the API 21 branch talks about "Elevation of 4dp", which stops being true, so I reword it to refer to the requested elevation. The class header should also say that the elevation is chosen by the caller.

Zero elevation is the edge case that matters most. At zero, or any value small enough that the radius truncates to 0 (for example 1dp at density 1.0 gives (int) 0.875 = 0), the RadialGradient in updateGradient would get a radius of 0. That constructor rejects a non-positive radius, so the view would throw. I handle it inside updateGradient: when the radius is not positive, both the gradient and the shadowPaint shader are set to null. OvalShadow.draw then has to skip the outer circle when there is no gradient. Without a shader, shadowPaint would fill that circle with plain black, which is worse than no shadow.

The inner circle is then drawn at viewWidth / 2 minus a zero inset, which is the full circle. Paint.setShadowLayer with radius 0 removes the shadow layer, so nothing else needs a special case. The padding becomes 0 and onMeasure adds nothing. Negative elevations are clamped to 0 with Math.max, so the same path covers them. That is friendlier than throwing, and throwing would be out of style for a file that does no argument checking anywhere else.

The runtime setter does different work on the two platforms. On API 21 and later it only calls ViewCompat.setElevation with the new pixel value and returns, matching the constructor's branch where no padding or measuring is involved. Below API 21 it recomputes shadowRadius and updates the OvalShadow's gradient. If the background is still the ShapeDrawable, it reapplies the shadow layer. It then resets the padding and calls requestLayout, because onMeasure reads shadowRadius and the outer size has to grow or shrink, and invalidate so the new ring is drawn.

Updating the gradient has to happen inside OvalShadow. The gradient is centred using the shape's current width, which the shape's existing code reads from rect(). rect() is protected on the platform's RectShape, so only code in the subclass body may call it, and the outer class cannot reach it directly. I therefore give OvalShadow a package-level method that stores the new radius in the outer field and rebuilds the gradient from rect().width(). That mirrors what its constructor and onResize already do.

There is an alternative the code hints at: let callers call ViewCompat.setElevation themselves. That only works on API 21 and later and ignores the drawn shadow entirely, which is the part that needs care. Another option would be to rebuild the whole background drawable in the setter. That would throw away any color set through setBackgroundColor, because that override recolors the existing paint in place. Updating the existing shape and paint keeps the current color, so setBackgroundColor with Color.BLUE followed by a new elevation still shows blue.

If a caller has replaced the background with something that is not a ShapeDrawable, the setter below API 21 still updates shadowRadius, padding and layout, because onMeasure adds shadowRadius regardless of the background. The padding and the measured size then stay consistent with each other, as they are at construction. The shape update is guarded by an instanceof check on the shape for the same reason.

I keep setLayerType only in the constructor. The software layer is needed for the shadow layer whatever its size, and it stays set when the elevation changes, so a later increase from zero draws correctly without reapplying it. Density is now read in two places, so a small private helper returns it. The constructor's value does not change, since the current code reads the same metrics through this.getContext().

Animation listener handling, setBackgroundColor, and supportsElevation are untouched. The draw method's integer halving is unchanged apart from the new guard: width 55 still gives a centre of 27, and an inner radius of 20 at shadowRadius 7.

A test should pin down several things. The two-argument constructor and the three-argument one with 4dp give the same padding and shadowRadius. At density 2.0 and 8dp below API 21, shadowRadius is 14 and the padding on every side is 14. Zero and negative elevations build without throwing, report an elevation of 0, and leave the padding at 0. After setShadowElevation on an older SDK the padding follows the new radius. On API 21 and later, ViewCompat.getElevation returns the elevation in dp times density. setBackgroundColor should also still recolor the oval after the elevation changes.

@@ -2,7 +2,9 @@
  * Circular ImageView whose background is an oval ShapeDrawable filled with the given color. On API
  * 21 and later it relies on view elevation for the shadow. On older versions it draws the shadow
  * itself through OvalShadow, with a software layer, a paint shadow layer and padding, and
- * onMeasure enlarges the view to make room. It also relays view animation start and end to an
+ * onMeasure enlarges the view to make room. The elevation in dp defaults to 4 and can be chosen at
+ * construction or changed later; the drawn shadow scales with it. It also relays view animation
+ * start and end to an
  * optional AnimationListener, and setBackgroundColor recolors the existing oval rather than
  * replacing it.
  */
@@ -22,40 +24,49 @@
 import android.widget.ImageView;
 
 public class ShadowCircleView extends ImageView {
+    private static final float DEFAULT_ELEVATION = 4.0F;
+
     private Animation.AnimationListener animationListener;
     /**
-     * Shadow width in pixels, used for padding, measuring and the inner circle's inset; for
-     * example, density 2.0 gives 7.
+     * Elevation in dp that every shadow value is derived from; never negative.
+     */
+    private float shadowElevation;
+    /**
+     * Shadow width in pixels, used for padding, measuring and the inner circle's inset; at the
+     * default elevation, density 2.0 gives 7.
      */
     int shadowRadius;
 
     public ShadowCircleView(Context context, int background) {
+        this(context, background, DEFAULT_ELEVATION);
+    }
+
+    /**
+     * Creates the circle at the given elevation in dp; negative values count as 0. Below API 21
+     * the drawn shadow scales with it, so the default of 4dp gives a 3.5dp blur and a 1.75dp y
+     * offset.
+     */
+    public ShadowCircleView(Context context, int background, float elevation) {
         super(context);
 
-        float density = this.getContext()
-                .getResources()
-                .getDisplayMetrics().density;
-
-        // dp values become pixels by multiplying by density and truncating: at density 3.0 the y
-        // offset is 5 (from 5.25) and the radius is 10 (from 10.5); the x offset is always 0.
-        int shadowXOffset = (int) (0.0F * density);
-        int shadowYOffset = (int) (1.75F * density);
-        this.shadowRadius = (int) (3.5F * density);
+        this.shadowElevation = Math.max(0.0F, elevation);
+        float density = this.density();
+        this.shadowRadius = this.computeShadowRadius(density);
 
         ShapeDrawable circle;
 
         if (this.supportsElevation()) {
             circle = new ShapeDrawable(new OvalShape());
-            // Elevation of 4dp lets the platform cast the shadow, so no padding or size change is
-            // needed on this branch.
-            ViewCompat.setElevation(this, 4.0F * density);
+            // The requested elevation lets the platform cast the shadow, so no padding or size
+            // change is needed on this branch.
+            ViewCompat.setElevation(this, this.shadowElevation * density);
         } else {
             OvalShadow oval = new OvalShadow(this.shadowRadius);
             circle = new ShapeDrawable(oval);
             // The paint's shadow layer is only drawn for shapes on a software layer;
             // hardware-accelerated drawing applies shadow layers to text only.
             this.setLayerType(LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer(this.shadowRadius, shadowXOffset, shadowYOffset, 503316480);
+            this.applyShadowLayer(circle, density);
             int padding = this.shadowRadius;
 
             // Equal padding on all sides keeps the image content inside the shadow ring drawn by
@@ -72,6 +83,65 @@
     private boolean supportsElevation() {
         // Lollipop (API 21) is the first level with view elevation.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private float density() {
+        return this.getContext()
+                .getResources()
+                .getDisplayMetrics().density;
+    }
+
+    private int computeShadowRadius(float density) {
+        // At the default elevation the scale is exactly 1, so the radius matches 3.5dp.
+        return (int) (3.5F * (this.shadowElevation / DEFAULT_ELEVATION) * density);
+    }
+
+    private void applyShadowLayer(ShapeDrawable circle, float density) {
+        float scale = this.shadowElevation / DEFAULT_ELEVATION;
+
+        // dp values become pixels by multiplying by density and truncating: at density 3.0 and the
+        // default elevation the y offset is 5 (from 5.25) and the radius is 10 (from 10.5); the x
+        // offset is always 0. A radius of 0 removes the shadow layer.
+        int shadowXOffset = (int) (0.0F * density);
+        int shadowYOffset = (int) (1.75F * scale * density);
+
+        circle.getPaint().setShadowLayer(this.shadowRadius, shadowXOffset, shadowYOffset, 503316480);
+    }
+
+    public float getShadowElevation() {
+        return this.shadowElevation;
+    }
+
+    /**
+     * Changes the elevation in dp after construction; negative values count as 0. On API 21 and
+     * later this only moves the platform elevation. Below that it resizes the drawn shadow, the
+     * padding and, through onMeasure, the measured size, keeping the current fill color.
+     */
+    public void setShadowElevation(float elevation) {
+        this.shadowElevation = Math.max(0.0F, elevation);
+        float density = this.density();
+        this.shadowRadius = this.computeShadowRadius(density);
+
+        if (this.supportsElevation()) {
+            ViewCompat.setElevation(this, this.shadowElevation * density);
+            return;
+        }
+
+        if (this.getBackground() instanceof ShapeDrawable) {
+            ShapeDrawable circle = (ShapeDrawable) this.getBackground();
+
+            if (circle.getShape() instanceof OvalShadow) {
+                ((OvalShadow) circle.getShape()).setShadowRadius(this.shadowRadius);
+            }
+
+            this.applyShadowLayer(circle, density);
+        }
+
+        int padding = this.shadowRadius;
+        this.setPadding(padding, padding, padding, padding);
+        // onMeasure adds shadowRadius on both sides, so the view has to be measured again.
+        this.requestLayout();
+        this.invalidate();
     }
 
     @Override
@@ -141,6 +211,13 @@
                     .width());
         }
 
+        void setShadowRadius(int shadowRadius) {
+            ShadowCircleView.this.shadowRadius = shadowRadius;
+            // rect() already holds the current bounds, so the gradient stays centred.
+            this.updateGradient((int) this.rect()
+                    .width());
+        }
+
         @Override
         protected void onResize(float width, float height) {
             super.onResize(width, height);
@@ -158,7 +235,10 @@
             float x = viewWidth / 2;
             float y = viewHeight / 2;
 
-            canvas.drawCircle(x, y, viewWidth / 2, this.shadowPaint);
+            if (this.gradient != null) {
+                // Without a gradient the shadow paint would fill the ring with plain black.
+                canvas.drawCircle(x, y, viewWidth / 2, this.shadowPaint);
+            }
             // The inner circle uses the drawable's own paint, which holds the background color and
             // shadow layer.
             canvas.drawCircle(x, y, viewWidth / 2 - ShadowCircleView.this.shadowRadius, paint);
@@ -167,6 +247,13 @@
         private void updateGradient(int width) {
             // For example, width 54 gives 27, the centre on both axes.
             int halfWidth = (int) (width / 2.0F);
+
+            if (ShadowCircleView.this.shadowRadius <= 0) {
+                // RadialGradient rejects a radius of 0, so a flat circle draws no shadow ring.
+                this.gradient = null;
+                this.shadowPaint.setShader(null);
+                return;
+            }
 
             // Gradient radius is only shadowRadius around the centre; CLAMP repeats the
             // transparent end color beyond it.
